The metadata, publish and role users each have a JNDI resource name and a lock value, but nothing ties the two together except similar constant names. Code that works with a user has to pick both constants by hand, and a wrong pairing compiles without complaint. Code that needs to handle every such user has to keep its own list.

Make it possible to get the lock value that belongs to a given user resource name, and to get all the user resource names. An unknown name must be rejected clearly. All existing constants keep their names and values.

The class holds three pairs of constants for users: METADATA_USER with METADATA_USER_LOCK_KEY, PUBLISH_USER with PUBLISH_USER_LOCK_KEY, and ROLE_USER with ROLE_USER_LOCK_KEY. The first of each pair is a JNDI resource name and the second is a lock value. The relation between them exists only in the spelling of the identifiers. The comments say "Metadata User lock value." and the like, without stating which resource the value goes with or that the two must travel together.

That matters because every one of these constants is a plain String. If a caller takes PUBLISH_USER as the resource and METADATA_USER_LOCK_KEY as the lock, the compiler has nothing to object to. The caller ends up with "StartupServletSuperUser" where "StartupServletPublishUser" belongs. I expect the lock values guard access to the user objects, so a mix-up like that would probably show only as two pieces of code failing to exclude each other, which is hard to trace back to a wrong constant.

The values do not help either. The publish and role locks follow their user's name, "StartupServletPublishUser" and "StartupServletRoleUser", but the metadata lock is "StartupServletSuperUser". So nobody can derive the lock value from the resource name by a rule, and a helper that assembled the string from the last part of the JNDI name would be wrong for exactly one of the three. The pairing has to be written down as data.

I want to write it down once. A private two-column table, USER_LOCK_KEYS, lists each resource constant beside its lock constant, and two public static methods read from it. getUserLockKey takes a resource name and returns the lock value in the same row. getUserResourceNames returns the first column, so code that walks over all users no longer needs its own list. An if chain in the first method plus a separate array in the second would also work, but a fourth user would then have to be entered in both, and forgetting one would recreate the problem in a new place.

I considered replacing the six strings with a small type that carries both values. It would be stricter, but it would force a change on whoever uses the present constants, and those are public. Keeping the strings and adding the lookup beside them gives new code a safe route while leaving old code alone. A Map would be an option as well, but for three rows a linear scan is cheap, the array keeps a fixed order without further care, and no import is needed.

The unknown name is the case that deserves the most thought. Returning null would be the easy answer, but a null lock value moves the failure away from its cause, and depending on how the value is used it may not fail at all. I prefer an IllegalArgumentException that includes the offending name. A null argument takes the same path, because the comparison is called on the table entry and simply yields false, so the loop ends and the exception is thrown with "null" in its text. The comparison is exact and case sensitive, which is the right thing for a JNDI name.

With concrete inputs: today a caller holding the value of METADATA_USER in a variable has to compare it against the three constants itself to arrive at "StartupServletSuperUser". With the new method, getUserLockKey(METADATA_USER) returns that string directly, and getUserLockKey(ROLE_USER) returns "StartupServletRoleUser". Passing a lock value by mistake, such as getUserLockKey(ROLE_USER_LOCK_KEY), matches no first column and throws, where a hand-picked wrong constant goes through silently at present.

The names method must not expose the table. Arrays are mutable, so handing out shared state would let one caller alter the pairing for everyone. It therefore builds a fresh array on each call and copies only the resource names into it. The order is metadata, publish, role, the same order in which the constants are declared, and I state that in its comment so that callers who acquire several locks in turn have a stable sequence to rely on.

The table has to come after the constants it names, because a static field initializer may not refer by simple name to a field declared further down. That settles its position at the end, behind ROLE_USER_LOCK_KEY. All existing constants stay literal compile-time constants with the same names and values. ObjectCacheFactory and PermissionsSecuritySynthesizer both read APPLICATION_CONFIGURATION, and nothing about that name moves.

The comments need to follow. Each resource constant gets a pointer to the lookup, and each lock constant says which resource it belongs to, so that a reader who lands on either half finds the other. The class comment speaks only of string constants, so it gains a sentence on the pairing. The comment on the table reminds whoever adds a user that the row is required, since the compiler will not notice a missing one.

A test should pin all three pairs by literal lock value, with the metadata one as the most important because it breaks the pattern. It should check that an unknown name and null both raise IllegalArgumentException, that the names come back in the documented order, and that overwriting an element of the returned array leaves the next call unaffected. Looping over the returned names and asking for the lock of each one, expecting distinct results, would also catch a row copied carelessly when a user is added later.

@@ -5,6 +5,9 @@
  * in the com.ralnoro.solutions.cache package and (in some cases) by
  * those using them in their custom solution objects, events, and
  * task extensions.
+ *
+ * <p>It also ties the JNDI resource name of each user to the lock value
+ * that belongs to it; see {@link #getUserLockKey(String)}.</p>
  */
 public abstract class ObjectCacheConstants
 {
@@ -70,31 +73,85 @@
 
     /**
      * Metadata user JNDI resource name.
+     *
+     * @see #getUserLockKey(String)
      */
     public static final String METADATA_USER = "sas/solutions/core/metadatauser";
 
     /**
-     * Metadata User lock value.
+     * Metadata User lock value. Belongs to {@link #METADATA_USER} and is
+     * what {@link #getUserLockKey(String)} returns for it.
      */
     public static final String METADATA_USER_LOCK_KEY = "StartupServletSuperUser";
 
     /**
      * Publish user JNDI resource name.
+     *
+     * @see #getUserLockKey(String)
      */
     public static final String PUBLISH_USER = "sas/solutions/core/publishuser";
 
     /**
-     * Publish User lock value.
+     * Publish User lock value. Belongs to {@link #PUBLISH_USER} and is
+     * what {@link #getUserLockKey(String)} returns for it.
      */
     public static final String PUBLISH_USER_LOCK_KEY = "StartupServletPublishUser";
 
     /**
      * Role user JNDI resource name.
+     *
+     * @see #getUserLockKey(String)
      */
     public static final String ROLE_USER = "sas/solutions/core/roleuser";
 
     /**
-     * Role User lock value.
+     * Role User lock value. Belongs to {@link #ROLE_USER} and is
+     * what {@link #getUserLockKey(String)} returns for it.
      */
     public static final String ROLE_USER_LOCK_KEY = "StartupServletRoleUser";
+
+    /**
+     * Each user JNDI resource name together with the lock value that
+     * belongs to it. A new user resource has to be entered here as well.
+     */
+    private static final String[][] USER_LOCK_KEYS =
+    {
+        { METADATA_USER, METADATA_USER_LOCK_KEY },
+        { PUBLISH_USER, PUBLISH_USER_LOCK_KEY },
+        { ROLE_USER, ROLE_USER_LOCK_KEY }
+    };
+
+    /**
+     * Returns the JNDI resource names of all users that have a lock value.
+     *
+     * @return a new array with the metadata, publish and role user, in that order
+     */
+    public static String[] getUserResourceNames()
+    {
+        String[] names = new String[USER_LOCK_KEYS.length];
+        for (int i = 0; i < USER_LOCK_KEYS.length; i++)
+        {
+            names[i] = USER_LOCK_KEYS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lock value that belongs to a user JNDI resource name.
+     *
+     * @param userResourceName one of the names from {@link #getUserResourceNames()}
+     * @return the lock value of that user, never null
+     * @throws IllegalArgumentException if the name is not a known user resource
+     */
+    public static String getUserLockKey(String userResourceName)
+    {
+        for (int i = 0; i < USER_LOCK_KEYS.length; i++)
+        {
+            if (USER_LOCK_KEYS[i][0].equals(userResourceName))
+            {
+                return USER_LOCK_KEYS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No lock value for user resource: " + userResourceName);
+    }
 }
